The "A false implies B off" rule can only treat an integer B as off when it is zero. The check, the message and the preferred repair all assume this. An integer parameter whose neutral setting is some other number cannot use the rule, because its correct configuration is reported and the suggested repair writes a zero that does not belong there. A concrete rule should be able to state which integer counts as off for its B, and the check, the message and the repair should all follow it. Rules that state nothing must behave exactly as today, and Boolean B is unaffected.

The validator turns B into a flag before it decides whether to report anything. A Boolean B is used as it is, and a BigInteger B becomes true when its longValue differs from 0. When A is false, the flag is true and the rule applies, a result is built. For an integer B the preferred solving action then writes 0L into the element. So the number zero is fixed in two pieces of logic, and the wording for the integer case says zero as well. A subclass has no say in any of it.

That is fine for counters and repetitions where zero means nothing happens. It fails for an integer parameter whose neutral value is something else, for instance one whose smallest permitted value is 1. Suppose such a B holds 1 while A is false. The present comparison is 1 != 0, the flag is true, and a configuration that is right gets reported. The preferred repair then sets B to 0, which for that parameter would be wrong. With an off value of 1 stated by the rule, the comparison is 1 != 1, the flag stays false and nothing is reported.

The second example is the ordinary one. B holds 3, A is false, there is no gate and the subclass states nothing. Today 3 != 0 gives true, and the result asks for zero and prefers writing 0. With the off value starting at 0 the comparison is the same, so the outcome is the same. If the rule states 1 instead, 3 != 1 is still true, but the message asks for 1 and the preferred action writes 1.

I want this to be an optional setting on the base class, in the manner of setApplyRuleCondition: a protected final setter and a private field whose default is assigned in the constructor. A further constructor argument would be the other obvious route, but it would either break the existing super calls or need a second constructor. It would also put an integer in front of rules that have a Boolean B. FrSMDelayStartupWithoutWakeupValidator, FrSMStartupUnlimitedValidator and FrSMWakeUpUnlimitedValidator all bind B to a Boolean, so they should not have to know about this at all.

The setting is a plain long. The comparison already goes through longValue and the repair action already takes a long literal, so no conversion is needed, and I keep the comparison on longValue so that no existing outcome shifts. A typed value of VALB would look more general, but the only useful case is the integer one. For a Boolean, off can only mean false, and the Boolean branches never read the setting.

The message needs its own treatment. Replacing the word zero with a formatted number everywhere would alter the text that rules produce today, which I want to avoid. I therefore put a separate branch ahead of the existing integer branch, taken only when the off value is not 0, with one wording for a gated rule and one for an ungated rule. Every integer rule that keeps the default falls through to the branch that is there now. The cost is a little repetition, which matches how the Boolean and integer wordings are already laid out.

One consequence deserves to be stated in the setter's documentation: the stated value replaces zero and does not join it. With an off value of 1, a B of 0 gives 0 != 1 and is reported, with 1 as the preferred repair. That is the consistent reading, since a rule has one off value and the repair must write a value that the check accepts. The comments around the conversion also speak of zero as the only off value, so they have to mention the setting to remain true.

A test should pin down the default first: B at 0 gives no result, and B at 3 gives the zero wording with 0 as the preferred value. Then, with an off value of 1, B at 1 stays silent, while B at 0 and B at 3 are both reported with 1 in the message and in the preferred action. A gated variant should check that the parameters land in the right places of the longer message. A Boolean rule that also states an off value should show no difference.

@@ -69,6 +69,11 @@
     private boolean applyRuleConditionValue;
 
     /**
+     * Value at which an integer parameter B counts as "off". Not used for a Boolean parameter B.
+     */
+    private long integerOffValue;
+
+    /**
      * Constructor for implies not rule.
      *
      * @param igp
@@ -91,6 +96,22 @@
         // setApplyRuleCondition supplies a parameter.
         this.applyRuleConditionParamDef = null;
         this.applyRuleConditionValue = false;
+
+        // An integer B is "off" at zero until setIntegerOffValue supplies another value.
+        this.integerOffValue = 0L;
+    }
+
+    /**
+     * Set the value at which an integer parameter B counts as "off".
+     * <p/>
+     * The value replaces the default zero: any other value of B, including zero, then violates the rule
+     * if A is false. It has no effect if parameter B is Boolean.
+     *
+     * @param offValue
+     *         Value which parameter B must have if parameter A is false.
+     */
+    protected final void setIntegerOffValue(long offValue) {
+        this.integerOffValue = offValue;
     }
 
     /**
@@ -164,17 +185,18 @@
             }
         }
 
-        // if B == 0 then B = false, else B == 1 -> true
+        // if an integer B has the off value (zero by default) then B = false, else -> true
         boolean valueBdone = false;
         // Values of any other type leave valueBdone false, so they never trigger a result.
-        // Example: BigInteger 3 gives true and BigInteger 0 gives false.
+        // Example: with the off value 0, BigInteger 3 gives true and BigInteger 0 gives false.
         if (valueB instanceof Boolean) {
             valueBdone = (boolean) valueB;
         } else if (valueB instanceof BigInteger) {
-            valueBdone = (((BigInteger) valueB).longValue() != 0);
+            valueBdone = (((BigInteger) valueB).longValue() != integerOffValue);
         }
 
-        // Example: A is false, B is BigInteger 3 and there is no gate, so valueBdone is true. A
+        // Example: A is false, B is BigInteger 3, the off value is 0 and there is no gate, so
+        // valueBdone is true. A
         // "must be zero" result is built, with setting B to 0 as the preferred action and setting
         // A to true as the other.
         if (!valueA && valueBdone && applyRule) {
@@ -186,6 +208,16 @@
                                     applyRuleConditionValue));
                 } else {
                     result = GeneratorResultBuilder.newBuilder(EFrSMValidationResultIds.INCONSISTENT_CONFIG, MixedText.format("{0} must be false, if {1} is false.", tupleB, tupleA));
+                }
+            } else if (valueB instanceof BigInteger && integerOffValue != 0L) {
+                // A rule with its own off value names that value instead of "zero".
+                if (applyRuleConditionParam != null) {
+                    result = GeneratorResultBuilder.newBuilder(EFrSMValidationResultIds.INCONSISTENT_CONFIG,
+                            MixedText.format("{0} must be {1}, if {2} is false and {3} is {4}.", tupleB, integerOffValue, tupleA,
+                                    applyRuleConditionParam.getParam(), applyRuleConditionValue));
+                } else {
+                    result = GeneratorResultBuilder.newBuilder(EFrSMValidationResultIds.INCONSISTENT_CONFIG,
+                            MixedText.format("{0} must be {1}, if {2} is false.", tupleB, integerOffValue, tupleA));
                 }
             } else if (valueB instanceof BigInteger) {
                 if (applyRuleConditionParam != null) {
@@ -214,7 +246,7 @@
                 if (valueB instanceof Boolean) {
                     result.setPreferredSolvingAction(new SASetBoolean(elementB, false));
                 } else if (valueB instanceof BigInteger) {
-                    result.setPreferredSolvingAction(new SASetInteger(elementB, 0L));
+                    result.setPreferredSolvingAction(new SASetInteger(elementB, integerOffValue));
                 }
                 if (applyRuleConditionParam != null) {
                     // The cast assumes the gate parameter's model element is a numerical value,
